The personal detail list always shows every day with all of its posts. Someone with a busy day has to scroll past everything in it to reach the day before, and tapping the date does nothing. Make the date header fold and unfold its day: a tap hides that day's posts and leaves only the date, dimmed so it reads as folded, and another tap brings them back. All days start open. A folded day must stay folded while scrolling and when the list data is replaced, and groups with the same date fold together. The posts themselves keep working as they do now.

Right now each group is bound in one fixed way: the date goes into `tvTime`, then `mRecyclerview` gets a fresh `LinearLayoutManager` and a fresh `PersonDetailChildAdapter` over `bean.getDataList()`. Nothing in that path can leave the posts out, and the header comment says outright that the outer adapter handles no clicks. The length of the screen is therefore dictated by the data, and a day with many posts pushes every older day far down.

The date is the natural handle, since it is the one view a group keeps when its posts are hidden. The fold state also belongs in this adapter. The child adapter only knows the posts of one day and is thrown away at each full bind, and a row's views are recycled between days, so neither can remember anything about a day. The adapter outlives both.

The next question is what identifies a day. A position is wrong as soon as the data is replaced and a newer day appears on top, because the fold would slide onto a neighbour. The `PersonTimebean` object is not safe either: a refresh probably brings new objects for the same days. The date text from `getTime()` is what the user sees and taps, so I keep a set of folded dates. It starts empty, which means all days are open at first and both screens that use this adapter look the same as today until somebody taps. I treat `getTime()` as a `String`, which its direct use in `setText` strongly suggests.

Keying by date has one consequence I want to settle deliberately. If posts arrive in pages, the same date could probably appear in two groups. Both then fold and open together. I think that is right, because to the reader they are one day, but it means a tap can affect more than the tapped row. Notifying one position would leave the twin showing stale state, so I notify the whole range.

Doing that with a plain change notification would be wasteful. Every visible group would go through the full bind, get a new child adapter and probably reload its images, only to change one row's visibility. So I send the range change with a payload and override the `onBindViewHolder` variant that receives payloads. A bind with payloads only reapplies the fold state; a bind with none goes to `super`, which leads to the ordinary bind. A full refresh carries no payload, so new data or a new camera callback still rebuilds the rows. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

I considered skipping the child adapter for folded days, but then unfolding would need a full bind and the light path would need to know which state it came from. Attaching the child adapter always and switching `mRecyclerview` between `GONE` and `VISIBLE` is simpler. A nested list that is `GONE` should not be measured by its parent, so it creates no post views until it is opened; what is left is one small adapter object. The existing comment says each bind makes a new layout manager and child adapter, which stops being true for the light path, so it has to speak of full binds.

The click listener goes on `tvTime` once, when the holder is created. For the day, I do not want to look up `dataList` by adapter position inside the click. The caller hands the adapter its own list and later passes `list` again through `setData`, so that list may well change in between, and a position lookup could then miss or overrun. Instead the holder remembers the date it was last bound with, and a tap toggles exactly the date on display. The listener is an anonymous class, since I have no evidence that lambdas are enabled in the build.

Take two groups, "05-02" with three posts and "05-01" with one. Today a tap on "05-02" has no effect and all four posts stay in the list. With folding, the tap puts "05-02" in the set, its nested list becomes `GONE` and its date drops to an alpha of 0.5, so "05-01" moves up directly beneath it. A second tap removes the date from the set, and the list returns to `VISIBLE` with the date at alpha 1.

Now suppose the data is replaced while "05-02" is folded and a new "05-03" comes first. The full bind finds "05-02" in the set at its new position and keeps it folded, while "05-03" is open. Both branches of visibility and alpha have to be set every time, otherwise a holder recycled from a folded day would show an open day dimmed or empty. I do not prune dates that are missing from new data, because a shorter first page could otherwise forget the user's choice about an older day. The set lives only as long as the adapter, so a reopened screen starts unfolded.

A test should bind a group, tap its date and check that the nested list is `GONE` and still has the same child adapter instance, then tap again and expect `VISIBLE`. It should also cover two groups sharing a date, a data replacement that shifts positions, and a holder rebound from a folded day to an open one. One thing to check by hand is how wide `tv_time` is in the layout, since only that view takes the tap.

@@ -2,7 +2,8 @@
  * Shows PersonTimebean groups, each as a date header above a vertical nested list that
  * PersonDetailChildAdapter builds from the group's own data list. The camera callback is stored
  * here and handed to every child adapter at bind time, which is why setting it refreshes all rows,
- * just as replacing the data does. The outer adapter handles no clicks itself.
+ * just as replacing the data does. The only click the outer adapter handles is the one on a date
+ * header, which folds or opens the posts of that day.
  */
 package com.landatec.aidu.adapter;
 
@@ -21,7 +22,9 @@
 import com.landatec.aidu.activity.PersonalDetailActivity;
 import com.landatec.aidu.bean.PersonTimebean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts of a user grouped by day: the date, then the posts of that day (PersonDetailChildAdapter,
@@ -29,6 +32,16 @@
  */
 public class PersonDetailAdapter extends RecyclerView.Adapter<PersonDetailAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose fold state may have changed while their posts stay the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Dates of the folded days. Kept by date and not by position, so that a day stays folded
+     * when setData brings a list in which it has moved.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private Activity context;
     private List<PersonTimebean> dataList;
     private PersonalDetailActivity.CameraClickCallback cameraClickCallback;
@@ -58,20 +71,59 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person_detail_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person_detail_adapter, parent, false));
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.day);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PersonTimebean bean = dataList.get(position);
+        holder.day = bean.getTime();
         holder.tvTime.setText(bean.getTime());
-        // Each bind gives the nested list a new layout manager and child adapter for this day's
+        // Each full bind gives the nested list a new layout manager and child adapter for this day's
         // items, so a recycled row cannot show another day's posts.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         PersonDetailChildAdapter adapter = new PersonDetailChildAdapter(context, bean.getDataList());
         // This can pass null if setCameraCallback has not been called yet.
         adapter.setCameraClick(cameraClickCallback);
         holder.mRecyclerview.setAdapter(adapter);
+        showFold(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // FOLD_CHANGED is the only payload in use, so the nested list can stay as it is.
+            showFold(holder);
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. All rows are told, because more than one group
+     * can carry the same date.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
+     * Sets both states in full, since a recycled row may come from a day in the other state.
+     */
+    private void showFold(ViewHolder holder) {
+        boolean folded = foldedDays.contains(holder.day);
+        holder.mRecyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvTime.setAlpha(folded ? 0.5f : 1f);
     }
 
     @Override
@@ -80,6 +132,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Date of the group bound last, the one a tap on the header folds or opens.
+        String day;
         TextView tvTime;
         RecyclerView mRecyclerview;
 
